Cities near the 180° meridian are not found. When the visible map straddles the antimeridian, its left edge lies east of its right edge, and the map query then returns no cities at all. The nearest-city lookup has the same weakness: for a position close to 180° it looks only on one side of the line and measures distance the long way round. Places in the Pacific, such as Fiji or eastern Russia, therefore show no weather and cannot become "my position". Queries should treat longitude as wrapping around, while results for ordinary maps stay exactly as they are today.

Both map lookups filter on longitude with "lon_e6 BETWEEN ? AND ?". In getVisibleCities the two bounds are mapEdges[2] and mapEdges[3], the left and right edges. In getNearestCity they are lonE6 - margin and lonE6 + margin. A plain BETWEEN only works while the wanted band is one contiguous stretch of numbers between -180° and 180°.

When the map crosses the antimeridian, the edges probably come either as a left edge greater than the right one (170° and -170°) or as a right edge beyond 180° (170° and 190°). In the first form, "BETWEEN 170000000 AND -170000000" matches nothing, because SQLite needs the low bound first, so the map is empty. In the second form, only the cities between 170° and 180° are found, and everything just east of -180° is missed.

getNearestCity has a second problem in its ordering. "(lon_e6 - ?) * (lon_e6 - ?)" measures the longitude gap straight across the number line. Take a point at 179.9° (179900000) and a city at -179.5° (-179500000). The gap is counted as 359400000 when the real gap is 600000. Even if such a city passed the filter, it would sort last instead of first. The caller takes the first result of this lookup when it sets "my position", so the wrong city would win.

I want one way of describing a longitude band that may wrap, used by both queries. First I bring any longitude into the range from -180° up to, but not including, 180° with a small wrapLon helper. It adds half a turn, takes the remainder modulo a full turn, shifts negative Java remainders up by a full turn, and subtracts half a turn again. Then a lonCondition helper takes the west and east ends of a band. It writes the two wrapped bounds into the argument array at a given position and returns the SQL text. That text is the old "lon_e6 BETWEEN ? AND ?" when the wrapped west is not greater than the wrapped east. Otherwise it is "(lon_e6 >= ? OR lon_e6 <= ?)", which covers both pieces of a band that crosses the line. If the band is a full turn wide or more, it simply asks for the whole range.

The helper fills the argument array instead of returning bounds because readCities takes the where text and a single vararg array, and the placeholders have to keep their order. In getVisibleCities the lon bounds are the third and fourth arguments, and the LIMIT value stays last. In getNearestCity the arguments are the two lat bounds, the two lon bounds, two lat values for the ordering, and then four lon values. Each wrapped gap uses the point's longitude twice, and the gap is squared.

For the distance I replace the straight difference with "MIN(ABS(lon_e6 - ?), 360000000 - ABS(lon_e6 - ?))", kept as a constant string next to the turn constants. The two-argument MIN is SQLite's scalar minimum. Squaring it stays well inside 64-bit integers: the largest possible gap is 180000000, whose square is about 3.2e16. The lat term is unchanged. The point's longitude is wrapped before it is bound, so a caller passing 190° gets the same answer as one passing -170°.

I considered an alternative: running two queries, one for each side of the line, and merging them in Java. It would break the ordering and the LIMIT in getVisibleCities, because "priority DESC, population DESC LIMIT" has to apply to the whole set at once. A single OR condition keeps the ordering and the limit in SQL, where they already live. I also considered changing how the edges are computed. That happens outside this class, and accepting both shapes here is more robust than relying on one of them.

The arguments keep being bound as strings, just as they are today. SQLite applies the column's INTEGER affinity in the comparisons and converts the text in the arithmetic, so the OR form and the ABS expression behave like the BETWEEN they replace.

I also wrap the longitude in insertNewCityInMyPosition before it is stored. Cities from cities.csv are already within range. A position handed to that method could come from the map, where longitude probably runs past 180°. A row stored at 190° would never satisfy the wrapped conditions. GPS positions and the existing test's 500000 are unchanged by wrapping.

For ordinary maps nothing moves. With a UK box, left is less than right and both are within range. wrapLon leaves them as they are, the condition is the same BETWEEN text with the same bound values, and the LIMIT argument is still last. London and Birmingham come back as before. For getNearestCity at 51.7°, -0.1° with a margin of 800000, the wrapped gap equals the plain gap, because it is far below half a turn. The order of London and Cambridge is unchanged.

Take the crossing example again. For edges 170000000 and -170000000, the current query returns nothing. The new condition is "(lon_e6 >= 170000000 OR lon_e6 <= -170000000)", which finds the Pacific cities. For getNearestCity at 179900000 with a margin of 800000, the current band is 179100000 to 180700000. The new band is west 179100000 and east wrapLon(180700000) = -179300000. The city at -179500000 passes, with a gap of 600000, so it sorts first.

One edge case remains. A city stored at exactly 180000000 is still found from the east side, through the ">=" branch. From the west it is found only when the band reaches the line, since -180° and 180° are distinct numbers in the table. A test should pin down four things: a box whose left edge is greater than its right, a box whose right edge is beyond 180°, the nearest-city order across the line, and the existing UK cases unchanged.

@@ -28,6 +28,13 @@
 		"tomorrow4_cod", "tomorrow4_des", "tomorrow4_min", "tomorrow4_max" };
 
 	private static final String ALL_COLUMNS = CITY_COLUMNS + ", " + String.join(", ", WEATHER_COLUMNS);
+
+	/** Longitudes in E6 wrap at the antimeridian: 180° east is 180° west. */
+	private static final long HALF_TURN_E6 = 180000000L;
+	private static final long FULL_TURN_E6 = 2 * HALF_TURN_E6;
+
+	/** The gap in longitude between lon_e6 and one point, the short way round; takes the point twice. */
+	private static final String LON_GAP = "MIN(ABS(lon_e6 - ?), " + FULL_TURN_E6 + " - ABS(lon_e6 - ?))";
 
 	private SQLiteDatabase db;
 
@@ -76,6 +83,29 @@
 		}
 	}
 
+	/** Brings a longitude in E6 back into [-180°, 180°). */
+	private static long wrapLon(long lonE6) {
+		long lon = (lonE6 + HALF_TURN_E6) % FULL_TURN_E6;
+		return (lon < 0 ? lon + FULL_TURN_E6 : lon) - HALF_TURN_E6;
+	}
+
+	/**
+	 * The condition on lon_e6 for the band from west eastwards to east, which may cross the
+	 * antimeridian (west greater than east, or east beyond 180°). Its two bounds are written into
+	 * args at position at and at + 1.
+	 */
+	private static String lonCondition(long west, long east, String[] args, int at) {
+		if (east - west >= FULL_TURN_E6) {
+			args[at] = String.valueOf(-HALF_TURN_E6);
+			args[at + 1] = String.valueOf(HALF_TURN_E6);
+			return "lon_e6 BETWEEN ? AND ?";
+		}
+		long from = wrapLon(west), to = wrapLon(east);
+		args[at] = String.valueOf(from);
+		args[at + 1] = String.valueOf(to);
+		return from <= to ? "lon_e6 BETWEEN ? AND ?" : "(lon_e6 >= ? OR lon_e6 <= ?)";
+	}
+
 	private ArrayList<BeanCity> readCities(String where, String orderBy, String... args) {
 		ArrayList<BeanCity> cities = new ArrayList<BeanCity>();
 		Cursor c = db.rawQuery("SELECT " + CITY_COLUMNS + " FROM city WHERE " + where + " ORDER BY " + orderBy, args);
@@ -89,23 +119,26 @@
 
 	/**
 	 * mapEdges is (lat down, lat up, lon left, lon right) in E6, as Utilities.getMapEdges gives it.
+	 * A map across the antimeridian may give lon left greater than lon right, or lon right
+	 * beyond 180°; both are taken as the band running east from left to right.
 	 * The cities the user cares about come first, then the larger ones.
 	 */
 	public ArrayList<BeanCity> getVisibleCities(int[] mapEdges, int max) {
-		return readCities("lat_e6 BETWEEN ? AND ? AND lon_e6 BETWEEN ? AND ?", "priority DESC, population DESC LIMIT CAST(? AS INTEGER)",
-				String.valueOf(mapEdges[0]), String.valueOf(mapEdges[1]), String.valueOf(mapEdges[2]), String.valueOf(mapEdges[3]),
-				String.valueOf(max));
-	}
-
-	/**
-	 * Cities within margin (E6) of the point, nearest first.
+		String[] args = new String[] { String.valueOf(mapEdges[0]), String.valueOf(mapEdges[1]), null, null, String.valueOf(max) };
+		String lon = lonCondition(mapEdges[2], mapEdges[3], args, 2);
+		return readCities("lat_e6 BETWEEN ? AND ? AND " + lon, "priority DESC, population DESC LIMIT CAST(? AS INTEGER)", args);
+	}
+
+	/**
+	 * Cities within margin (E6) of the point, nearest first. Longitude is measured the short way
+	 * round, so cities on the other side of the antimeridian are found too.
 	 */
 	public ArrayList<BeanCity> getNearestCity(int latE6, int lonE6, int margin) {
-		String lat = String.valueOf(latE6), lon = String.valueOf(lonE6);
-		return readCities("lat_e6 BETWEEN ? AND ? AND lon_e6 BETWEEN ? AND ?",
-				"(lat_e6 - ?) * (lat_e6 - ?) + (lon_e6 - ?) * (lon_e6 - ?)",
-				String.valueOf(latE6 - margin), String.valueOf(latE6 + margin), String.valueOf(lonE6 - margin),
-				String.valueOf(lonE6 + margin), lat, lat, lon, lon);
+		String lat = String.valueOf(latE6), lon = String.valueOf(wrapLon(lonE6));
+		String[] args = new String[] { String.valueOf(latE6 - margin), String.valueOf(latE6 + margin), null, null,
+				lat, lat, lon, lon, lon, lon };
+		String where = "lat_e6 BETWEEN ? AND ? AND " + lonCondition((long) lonE6 - margin, (long) lonE6 + margin, args, 2);
+		return readCities(where, "(lat_e6 - ?) * (lat_e6 - ?) + " + LON_GAP + " * " + LON_GAP, args);
 	}
 
 	/**
@@ -209,11 +242,14 @@
 		setPriority(cityId, priority + Constants.PRIORITY_MY_POSITION);
 	}
 
-	/** A new place with no country ("--", hidden in labels) and no WOEID. */
+	/**
+	 * A new place with no country ("--", hidden in labels) and no WOEID; its longitude is stored
+	 * within [-180°, 180°) so that the map queries find it.
+	 */
 	public void insertNewCityInMyPosition(String name, int latE6, int lonE6) {
 		leaveMyPosition();
 		db.execSQL("INSERT INTO city (" + CITY_COLUMNS + ") SELECT MAX(id) + 1, ?, ?, ?, ?, ?, ?, ?, ?, ? FROM city",
-				new Object[] { name, "--", "", latE6, lonE6, Constants.DEFAULT_POPULATION, Constants.PRIORITY_MY_POSITION,
+				new Object[] { name, "--", "", latE6, wrapLon(lonE6), Constants.DEFAULT_POPULATION, Constants.PRIORITY_MY_POSITION,
 						Constants.DEFAULT_DATA, 0 });
 	}
 }
